The meaning of the two availability modes is documented in a long trailing comment on the replica's field. That comment uses option names (SYNCHRONOUS_COMMIT, ASYNCHRONOUS_COMMIT) that do not match the enum constants, and it never says which numeric code stands for which mode. The enum itself is terse: its code field is not final, its constructor is squeezed onto one line, and the lookup loop reuses one name for the constant and the code. The enum should be the single, readable place that describes each mode and its code. Behaviour must not change.

Right now the only description of what a mode means sits on the `availabilityMode` field. It starts as a trailing comment ("The values that can be specified are:") and runs on for six more comment lines. Those lines describe SYNCHRONOUS_COMMIT and ASYNCHRONOUS_COMMIT. The enum a few dozen lines below declares `ASYNCHRONOUS(0), SYNCHRONOUS(1)`. A reader has to connect the two by hand. The comment also says nothing about the numeric codes that `fromInt` accepts, so the mapping from a metadata value to a constant can only be learned from the enum line itself.

I want the explanation to live on the constants it describes. Javadoc on `ASYNCHRONOUS` and `SYNCHRONOUS` then shows up wherever the constants are used. It also names the database option each constant corresponds to and the code each one is reported as, so everything about a mode is in one place. The field keeps only its declaration and a short pointer to the enum, and that removes a block of text that is easy to let drift from the enum. I keep the wording of the existing explanation rather than inventing new claims. I only split it between the two constants and add the code that already appears in each constructor call.

Inside the enum, `private int mode;` is assigned only in the constructor and never changes, so it should be `final`. That states the intent and costs nothing. The one-line constructor `AvailabilityMode(int mode) {this.mode = mode;}` breaks from the brace style used everywhere else in the class. I expand it to the usual three-line form.

`fromInt` is the other awkward spot. Its loop variable is called `mode` and has type `AvailabilityMode`, and the body compares `mode.mode == modeParam` and returns `mode`. The same identifier stands for the constant, its field and, in the constructor above, a parameter. I rename the loop variable to `candidate`. Inside the enum, `values()` is enough and the `AvailabilityMode.` qualifier is redundant, so I drop it. I considered replacing the loop with a lookup indexed by code or by ordinal. With two constants that adds structure for no gain, and indexing by ordinal would quietly tie the codes to declaration order. The linear scan stays.

The javadoc on `fromInt` says only 0 and 1 are accepted and that anything else throws `NecessityException` instead of returning null. That stays true. I tie it to the codes now documented on the constants, so the two pieces of documentation point at each other instead of repeating the numbers without context.

Behaviour is meant to be identical, so it helps to check with concrete values. `fromInt(0)` returns `ASYNCHRONOUS` before and after, and `fromInt(1)` returns `SYNCHRONOUS`. `fromInt(2)` still ends in `NecessityException` with the message "Unknown availability mode 2", because the throw line is untouched. A replica built with `("r1", "srv1", SYNCHRONOUS)` still prints "r1,srv1,SYNCHRONOUS", since `toString` is not touched and the enum's default name output is unchanged. A null mode still makes `isSynchornous` return false.

Nothing outside the enum body and the field declaration has to change. `fromInt` keeps its package-private visibility, name and signature, which matters because both metadata providers call `AvailabilityMode.fromInt(availabilityMode)` and pass the result straight to the constructor. The constructor, the getters (including the misspelled `getReplicaServeName`, which other code relies on) and the constant names stay as they are. The constructor comment about null arguments and the comment in `toString` remain accurate, because no runtime behaviour moves.

A small test should pin the mapping so that a later reordering of constants cannot silently change it. It should check that `fromInt(0)` is `ASYNCHRONOUS` and `fromInt(1)` is `SYNCHRONOUS`, and that `fromInt(-1)` and `fromInt(2)` both throw `NecessityException`. It should also check that `toString` of a synchronous replica still prints the enum name and not the code. Together these confirm the refactor is a pure restructuring.

@@ -6,13 +6,7 @@
 
     private final String replicaId;
     private final String replicaServerName;
-    private final AvailabilityMode availabilityMode; // The values that can be specified are:
-    //
-    // SYNCHRONOUS_COMMIT - Primary will wait for this secondary replica to harden the log for it to commit.
-    //          The tradeoff for a highly reliable primary is the increased transaction latency.
-    //          SYNCHRONOUS_COMMIT can operate in synchronous-commit mode with automatic failover.
-    // ASYNCHRONOUS_COMMIT  -  The primary replica can commit transactions without waiting for this secondary replica
-    //          to write the log to disk. However, asynchronous-commit mode supports only manual failover.
+    private final AvailabilityMode availabilityMode; // see AvailabilityMode for what each value means
 
     public AlwaysOnAvailabilityReplica(String replicaId, String replicaServerName, AvailabilityMode availabilityMode) {
         // Unlike the other AlwaysOn value classes, no argument is null-checked here. Any field,
@@ -48,19 +42,34 @@
     }
 
     public enum AvailabilityMode {
-        ASYNCHRONOUS(0), SYNCHRONOUS(1);
-
-        private int mode;
-        AvailabilityMode(int mode) {this.mode = mode;}
+        /**
+         * ASYNCHRONOUS_COMMIT, reported as code 0. The primary replica can commit transactions without waiting
+         * for this secondary replica to write the log to disk. However, asynchronous-commit mode supports only
+         * manual failover.
+         */
+        ASYNCHRONOUS(0),
 
         /**
-         * Only 0 and 1 are accepted. Any other value throws NecessityException instead of
-         * returning null.
+         * SYNCHRONOUS_COMMIT, reported as code 1. Primary will wait for this secondary replica to harden the log
+         * for it to commit. The tradeoff for a highly reliable primary is the increased transaction latency.
+         * SYNCHRONOUS_COMMIT can operate in synchronous-commit mode with automatic failover.
+         */
+        SYNCHRONOUS(1);
+
+        private final int mode;
+
+        AvailabilityMode(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Only the codes declared on the constants above (0 and 1) are accepted. Any other value throws
+         * NecessityException instead of returning null.
          */
         static AvailabilityMode fromInt(int modeParam){
-            for (AvailabilityMode mode : AvailabilityMode.values()) {
-                if (mode.mode == modeParam) {
-                    return mode;
+            for (AvailabilityMode candidate : values()) {
+                if (candidate.mode == modeParam) {
+                    return candidate;
                 }
             }
             throw new NecessityException("Unknown availability mode " + modeParam);
